The survey scene can be drawn but cannot be asked what lies at a given block. A click or hover in the survey view needs the deposits at that spot, whether any blow's dish reached it, any rig standing there, and the surface height above it. Today each caller would have to undo the packed cell indices, convert block coordinates into surface patches, and repeat the dish test on its own. It is easy to get that wrong for negative coordinates or for cells past the packing range. The scene should answer such point questions directly and read-only.

The scene already holds everything needed to answer "what is here". The problem is that each piece speaks a different coordinate language. Deposit cells are packed ints of three ten-bit indices relative to a body's origin and grain. The surface grid is indexed by 8 x 8 patch, offset by x0 and z0. Bowls have their own covers test in block space, with chunk holes. Rigs carry plain block coordinates, and the class comment says they are kept for pickup rather than geometry. Yet apart from the bowls' own covers test, nothing in the scene maps a single block position onto any of these. Every consumer that wants to pick would have to reimplement the inverse of cellX/cellY/cellZ and of worldX/worldZ.

The inverse is where mistakes happen. Going forward, cellX is simply ox + cellU(cell) * grain. Going back needs floor division, or blocks just below the origin land in index 0. It also needs a range check, because cell() masks each index with 1023. Take a body with ox = 64 and grain 4. Block x 63 gives (63 - 64) / 4 = 0 with Java's truncating division, so it is wrongly placed in the first cell. With floor division it gives -1. If that -1 were then fed to cell(), the mask would turn it into 1023, and the block would match any cell at index 1023 on that axis. The same wrap hits indices of 1024 and above. So the lookup has to reject anything outside 0..1023 before packing, not after.

The surface has the same trap. Patch (x, z) starts at 8 * (x0 + x), so worldX(1) with x0 = -3 is -16. A naive bx / 8 - x0 puts block -17 into patch 3 - 0 = 3? No: it gives -2 + 3 = 1, which is wrong, because -17 belongs to patch 0. Math.floorDiv(-17, 8) is -3, and -3 + 3 = 0. Block -16 gives floorDiv -2, and -2 + 3 = 1, which agrees with worldX.

I want the work to sit on the holders themselves, with one scene-level entry point that gathers the results. Surface gets patchX and patchZ, which turn a block coordinate into a patch index that may fall outside the grid, plus atBlock, which feeds them to the existing at(). Because at() already returns -32768 both for out-of-range and for unread patches, atBlock needs no extra check, and Surface.NONE answers -32768 everywhere since its nx is 0. Body gets cellAt, which returns the packed cell holding a block or -1, and contains as a boolean wrapper. A packed cell never sets bit 31, because the highest field occupies bits 20..29, so -1 cannot collide with a real cell. Returning the cell rather than only a boolean lets a renderer highlight the exact cube through the existing cellX/cellY/cellZ.

The range check deserves its own small static helper next to cell(), because the rule "only 0..1023 survive" belongs to the packing scheme, not to Body. I will call it fits. It is public so that any other code packing cells can ask beforehand instead of discovering the wrap afterwards. The comment on cell() that explains the masking should point to it. cell() itself keeps its masking behaviour unchanged, because SceneBuilder packs cells through it and stored or encoded scenes rely on the same layout.

For the search inside a body, I will scan the cells array linearly. The array is documented as kept as given, not copied, and nothing promises it is sorted. A binary search would silently miss cells in unsorted input. Sorting a copy on every body would cost memory that the renderer does not need. A pick happens on user input, not per frame, so a scan over one scene's cells is acceptable. If it ever becomes hot, a lazily built index could follow, but that is a separate concern. I also considered a fast reject through minX..maxZ. However, the exact meaning of those bounds is set by the builder, and I would rather not couple to it here. The index range check already throws out anything outside the cell grid. A guard for grain <= 0 keeps floorDiv from dividing by zero on a degenerate body.

For bowls I reuse covers as it stands and do not invent a second dish test. The question is which point represents a block. covers measures horizontal distance from x + 0.5 and z + 0.5, and vertical distance from y as is, and it rejects by > y. So I pass the block column centre, bx + 0.5 and bz + 0.5, together with the block's own by. Then dx is exactly bx - x. The hole test floors bx + 0.5 back to bx. A block at the blow's own height still counts as covered, since by == y passes the by > y check. If I passed by + 0.5 instead, every block at the blow's level would fall outside.

The rig check is an exact block match, added as a small at method on Rig. The first matching rig wins. Two rigs on one block should not exist, and if they did, the first in list order is a deterministic answer.

The results go into a new immutable Probe holder in the same style as the other nested classes. It has public finals, lists wrapped in unmodifiable views and not copied, and the probed coordinates kept alongside. It offers a few judgements that only make sense together. surveyed is true when at least one dish covers the block. A consumer needs this to tell "no deposit here" from "nobody listened here". buried is true when the surface height is known and the block lies below that top, so unknown patches never report a block as buried. isEmpty is true when there are no bodies, no dishes and no rig; the surface height alone does not make a probe non-empty. targets lists the targets of the bodies found, each once, in the order first met.

Order matters for anything a user sees. Bodies come out in layer order, and in body order within a layer. Bowls keep the scene's oldest-first order, so the last covering bowl is the newest one that reached the block, matching how bowls is documented.

The probe reads the scene as it is, and that is deliberate. heardAt and faceView already return filtered scenes that share bowls, rigs and surface. So a probe on the face view result naturally omits hidden targets and deposits not yet heard, while still reporting the dishes and rig. I will state that in the method's comment rather than add filter parameters that would duplicate those two methods. The file's opening comment lists the read-only query methods; it needs probe added, along with a sentence on what it answers.

Nothing existing changes behaviour. No constructor signature changes, cell and its unpackers are untouched, and no field is added to Body, Bowl, Rig or Surface. So SceneCodec, SceneBuilder, the Built record in SeismicLinks and the closeUp scene that SurveyArt constructs all compile and behave as before. The new methods on the records and classes are pure functions of their existing fields.

A test should pin several cases. Take a body with origin (64, 0, 0), grain 4 and the single cell cell(3, 1, 0). Block (77, 5, 2) is found with that cell and block (76, 4, 0) is found, while (75, 4, 0) is not, and neither is (63, 4, 0). A body whose origin sits 1024 * grain below a block must not match through wrap-around. A surface with x0 = -3 should put block -17 in patch 0 and block -16 in patch 1, and atBlock on Surface.NONE should give -32768. For bowls, a block at the blow's own y inside the radius should be covered, one block above should not, and a block inside the sphere but in a chunk hole should not be. Finally, a probe on a faceView result should drop bodies of hidden targets while keeping the covering bowls.

@@ -4,8 +4,9 @@
  * faceView never change a scene; each returns a new one that keeps the same bowls, rigs, surface,
  * stamp and build time and only filters the layers. Deposit cells are stored as packed ints that
  * only cell, cellU, cellV and cellW read and write, and Body turns them back into block positions
- * using its origin and grain. The query methods (layer, targetsSurveyed, newestBlow, extent) only
- * read the lists.
+ * using its origin and grain. The query methods (layer, targetsSurveyed, newestBlow, extent, probe)
+ * only read the lists. probe answers what the scene holds at one block: the deposits whose cells
+ * hold it, the dishes that cover it, a rig standing on it and the surface top over its column.
  */
 package com.alsator.seismic.archive;
 
@@ -88,6 +89,24 @@
 
         public int worldZ(int z) {
             return (z0 + z) * 8;
+        }
+
+        /** Patch column holding a block x; it may lie outside the grid. */
+        public int patchX(int bx) {
+            // Floor division keeps negative blocks in the right patch: with x0 = -3, block x -16
+            // is in patch column 1 and block x -17 in column 0.
+            return Math.floorDiv(bx, 8) - x0;
+        }
+
+        /** Patch row holding a block z; it may lie outside the grid. */
+        public int patchZ(int bz) {
+            return Math.floorDiv(bz, 8) - z0;
+        }
+
+        /** Top y over a block column, -32768 outside the grid or unread. */
+        public int atBlock(int bx, int bz) {
+            // at() already answers -32768 for patches outside the grid, so NONE needs no check.
+            return at(patchX(bx), patchZ(bz));
         }
     }
 
@@ -182,6 +201,39 @@
         public int cellZ(int cell) {
             return oz + cellW(cell) * grain;
         }
+
+        /**
+         * The packed cell holding a block, or -1 when the block lies in none of this body's
+         * cells. Packed cells never set the sign bit, so -1 cannot be mistaken for a cell.
+         */
+        public int cellAt(int bx, int by, int bz) {
+            if (grain <= 0) {
+                return -1;
+            }
+            // Floor division keeps blocks below the origin out: with ox = 64 and grain 4, block
+            // x 63 gives index -1 rather than 0, and block x 77 gives index 3.
+            int u = Math.floorDiv(bx - ox, grain);
+            int v = Math.floorDiv(by - oy, grain);
+            int w = Math.floorDiv(bz - oz, grain);
+            // Indices outside 0..1023 would wrap in cell() onto some other cell, so they are
+            // rejected before packing.
+            if (!fits(u) || !fits(v) || !fits(w)) {
+                return -1;
+            }
+            int want = cell(u, v, w);
+            // The cells come in no promised order, so the lookup is a plain scan.
+            for (int c : cells) {
+                if (c == want) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether one of this body's cells holds the block. */
+        public boolean contains(int bx, int by, int bz) {
+            return cellAt(bx, by, bz) >= 0;
+        }
     }
 
     /** One blow and the dish it recorded. */
@@ -296,6 +348,68 @@
             this.lastAt = lastAt;
             this.blows = blows;
         }
+
+        /** Whether the rig stands on exactly this block. */
+        public boolean at(int bx, int by, int bz) {
+            return x == bx && y == by && z == bz;
+        }
+    }
+
+    /**
+     * What the scene holds at one block: the deposits whose cells hold it, the dishes that
+     * cover it, the rig standing on it and the surface top over its column.
+     */
+    public static final class Probe {
+        public final int x, y, z;
+        /** Bodies holding the block, in layer order and body order within a layer. */
+        public final List<Body> bodies;
+        /** Dishes covering the block, oldest first like {@link SurveyScene#bowls}. */
+        public final List<Bowl> bowls;
+        /** The rig on this block, or null. */
+        public final Rig rig;
+        /** Top y of the surface patch over the column, -32768 where unknown. */
+        public final int surfaceY;
+
+        /**
+         * The two lists are wrapped, not copied, so callers must not change them after handing
+         * them over.
+         */
+        public Probe(int x, int y, int z, List<Body> bodies, List<Bowl> bowls, Rig rig,
+                     int surfaceY) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.bodies = Collections.unmodifiableList(bodies);
+            this.bowls = Collections.unmodifiableList(bowls);
+            this.rig = rig;
+            this.surfaceY = surfaceY;
+        }
+
+        /** Whether any dish reached the block, so that finding no body is a real absence. */
+        public boolean surveyed() {
+            return !bowls.isEmpty();
+        }
+
+        /** Whether the surface over the column is known and the block lies below its top. */
+        public boolean buried() {
+            return surfaceY != -32768 && y < surfaceY;
+        }
+
+        /** Whether nothing was found: no body, no dish and no rig. The surface does not count. */
+        public boolean isEmpty() {
+            return bodies.isEmpty() && bowls.isEmpty() && rig == null;
+        }
+
+        /** Targets of the bodies found, each once, in the order first met. */
+        public List<String> targets() {
+            ArrayList<String> t = new ArrayList<>();
+            for (Body b : bodies) {
+                if (!t.contains(b.target)) {
+                    t.add(b.target);
+                }
+            }
+            return t;
+        }
     }
 
     /**
@@ -458,6 +572,38 @@
             at = Math.max(at, b.at);
         }
         return at;
+    }
+
+    /**
+     * Everything this scene holds at one block. It reads the scene as it stands, so a probe on
+     * the result of heardAt or faceView leaves out the deposits those dropped.
+     */
+    public Probe probe(int bx, int by, int bz) {
+        List<Body> found = new ArrayList<>();
+        for (Layer l : layers) {
+            for (Body b : l.bodies) {
+                if (b.contains(bx, by, bz)) {
+                    found.add(b);
+                }
+            }
+        }
+        // The dish test is made at the centre of the block column and at the block's own y, the
+        // frame covers measures in, so a block at the blow's own height still counts.
+        List<Bowl> over = new ArrayList<>();
+        for (Bowl b : bowls) {
+            if (b.covers(bx + 0.5, by, bz + 0.5)) {
+                over.add(b);
+            }
+        }
+        // The first rig on the block wins.
+        Rig rig = null;
+        for (Rig r : rigs) {
+            if (r.at(bx, by, bz)) {
+                rig = r;
+                break;
+            }
+        }
+        return new Probe(bx, by, bz, found, over, rig, surface.atBlock(bx, bz));
     }
 
     /** Block-space bounds across every dish and surface patch, as {lox, loy, loz, hix, hiy, hiz}. */
@@ -499,7 +645,8 @@
 
     public static int cell(int ix, int iy, int iz) {
         // Each index is masked to 10 bits, so only 0..1023 survive and larger or negative values
-        // wrap. For example, cell(1, 2, 3) is 1 << 20 | 2 << 10 | 3.
+        // wrap; fits tells beforehand whether an index survives. For example, cell(1, 2, 3) is
+        // 1 << 20 | 2 << 10 | 3.
         return (ix & 1023) << 20 | (iy & 1023) << 10 | (iz & 1023);
     }
 
@@ -515,4 +662,9 @@
     public static int cellW(int cell) {
         return cell & 1023;
     }
+
+    /** Whether an index survives packing unchanged, that is, lies in 0..1023. */
+    public static boolean fits(int index) {
+        return index >= 0 && index <= 1023;
+    }
 }
